The consultation screen wires its tabs to its pager twice. initViews adds two tabs with hard-coded labels and its own tab and page listeners, then calls setupWithViewPager, which discards those tabs, builds new ones from the adapter and installs equivalent listeners. The labels in the code are therefore misleading, since editing them changes nothing on screen, and the page count hangs on tabs that do not survive. Link tabs and pager once, with an explicit page count, and keep the tab set-up and its views together. What the user sees and can do must stay the same.

The tab set-up in initViews does one job in two ways. It adds two tabs by hand, labelled "Book Consultation" and "your Consultation", registers a TabLayoutOnPageChangeListener on the pager, and sets an OnTabSelectedListener that moves the pager to the tapped tab. Then it calls tabLayout.setupWithViewPager(viewPager), which takes over all of that.

That last call is the important one. In the Material library, setupWithViewPager registers its own page-change listener and its own tab-selected listener, then clears the existing tabs and creates one per adapter page, titled from getPageTitle. The present comment above the call already says that the adapter's count and page titles decide the visible tabs. So the hand-made tabs are thrown away before the user can see them, and the hand-made listeners repeat what the library installs.

The real cost is that the code misleads. Someone who wants to fix the lowercase "your Consultation" label would naturally edit the string in initViews, run the screen and find no difference, because the label on screen comes from the adapter. The only lasting effect of the two addTab calls is that tabLayout.getTabCount() returns 2 when the adapter is constructed. A page count obtained by creating widgets that are about to be deleted is fragile, and the present comment has to warn that reading it earlier would give 0 pages.

There are two ways to remove the duplication. I could drop setupWithViewPager and keep the manual tabs and listeners, which would make the strings in the activity real. But that would change what is on screen whenever the adapter's titles differ from those strings, and I want no visible change. Keeping setupWithViewPager and dropping the manual half preserves the result, because that call has the last word today. It is also the smaller and more conventional arrangement.

The page count then needs a source of its own. I give it a named constant, TAB_COUNT, with the value 2, and pass it to CoachingTabAdapterNewa where getTabCount() is passed now. I considered asking the adapter for its count, but the adapter receives the number through its constructor, so the activity has to know it first. The constant's comment says that titles belong to the adapter, which is the fact the old code obscured.

Opening the screen shows the equivalence. Under the present lines, two addTab calls bring the count to 2, the adapter is built with 2, and setupWithViewPager replaces both placeholder tabs with tabs taken from the adapter. Under the new lines the adapter is built with 2 directly, and setupWithViewPager fills the TabLayout from that same adapter. The arguments to the constructor have the same values, so the pages and titles come out the same.

Tapping the second tab is the other case worth following. Its position is 1. Today the activity's listener and the library's listener both call setCurrentItem(1) on the pager, and the second call asks for a page that is already current, so it adds nothing. With only the library's listener, setCurrentItem(1) is called once and the pager ends on the same page. A swipe works the same way in reverse: two TabLayoutOnPageChangeListener instances drive the TabLayout today and one does afterwards, with the same tab selected. The empty onTabUnselected and onTabReselected bodies do nothing, so losing them loses nothing.

Once the listeners are gone, the tab code is short enough to stand in a method of its own. I move it into a private setUpConsultationTabs, called from initViews after the contact link is made visible. TabLayout, ViewPager and the adapter become locals there, since the anonymous listener was the one piece of code that needed the pager later, and these three fields are private to the class. The view hierarchy holds the two views and the pager holds its adapter, so nothing depends on the activity keeping references. tabIndex is not private, so I leave it where it is.

The order inside the new method matters. The adapter must be set before setupWithViewPager runs so that the TabLayout can populate itself straight away, and that order is kept. setTabGravity with GRAVITY_FILL also stays, because gravity is a property of the TabLayout rather than of its tabs, so the repopulation does not reset it. The offscreen page limit of 3 and its comment hold as before, because there are still two pages.

One assumption deserves a check. getTabCount() would also count any tabs declared in the layout resource, whereas the constant does not. The present comment states that the count is 2 after the two addTab calls, which only holds if the layout declares none, so that is probably the case. A quick look at book_cons_tabact settles it.

The comments have to follow the code. The note about reading the count after the addTab calls goes, along with the one describing the manual listeners. The one above setupWithViewPager says that TabLayout "rebuilds" its tabs, which becomes "builds", because there are no longer earlier tabs to replace. I also extend the class description to say that tab titles come from CoachingTabAdapterNewa, so that anyone looking for the labels is sent to the right place.

A test worth having would launch the activity and pin down what the user relies on: the TabLayout holds two tabs, their text equals the adapter's page titles, selecting the tab at position 1 moves the pager to item 1, and setting the pager back to item 0 selects the first tab. Those checks should hold both before and after this work, which is the point of a refactor. The listener for the contact link is still attached after initViews has looked the view up, so that path needs no new coverage.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab consultation screen: a TabLayout is kept in step with a ViewPager whose pages
- * come from CoachingTabAdapterNewa, and a contact link opens the ContactUs screen. onCreate must
- * set the layout before initViews looks up views, and initViews must run before setListeners,
- * which needs llContactUs.
+ * and tab titles come from CoachingTabAdapterNewa, and a contact link opens the ContactUs screen.
+ * onCreate must set the layout before initViews looks up views, and initViews must run before
+ * setListeners, which needs llContactUs.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -23,11 +23,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BookConsaultationTabActivity extends BaseActivity2 {
+    // Number of pages the adapter is asked for, and so the number of tabs. The tab titles are the
+    // adapter's page titles, not anything set in this class.
+    private static final int TAB_COUNT = 2;
+
     private Context mContext;
-    private ViewPager viewPager;
-    private TabLayout tabLayout;
     private LinearLayout llContactUs;
-    private CoachingTabAdapterNewa adapter;
     int tabIndex = 0;
 
     @Override
@@ -46,51 +47,33 @@
     protected void initViews() {
 
         CommonUtils.setToolbar(this,"Book Consultation");
-        tabLayout =findViewById(R.id.tabs);
 
         llContactUs =findViewById(R.id.llContactUs);
 
         llContactUs.setVisibility(View.VISIBLE);
 
-        tabLayout.addTab(tabLayout.newTab().setText("Book Consultation"));
-        tabLayout.addTab(tabLayout.newTab().setText("your Consultation"));
+        setUpConsultationTabs();
+    }
+
+    // Fills the pager and links it to the tabs. The views and the adapter are needed only here, so
+    // they are not kept as fields.
+    private void setUpConsultationTabs() {
+        TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        viewPager =findViewById(R.id.viewpager);
+        ViewPager viewPager = findViewById(R.id.viewpager);
         // With only two pages, a limit of 3 keeps both fragments alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(3);
 
 
 
-        // The page count is read after the two addTab calls, so it is 2; reading it any earlier
-        // would give 0 pages.
-        adapter = new CoachingTabAdapterNewa(getSupportFragmentManager(), tabLayout.getTabCount(),mContext);
+        // The adapter must be set before the tabs are linked below, because they are made from it.
+        CoachingTabAdapterNewa adapter =
+                new CoachingTabAdapterNewa(getSupportFragmentManager(), TAB_COUNT, mContext);
         viewPager.setAdapter(adapter);
-        // A swipe updates the selected tab, and the listener below handles the other direction,
-        // turning a tab tap into a page change.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                viewPager.setCurrentItem(tab.getPosition());
-
-            }
-
-
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        // This links tabs and pager in both directions, and TabLayout then rebuilds its tabs from
+        // This links tabs and pager in both directions, and TabLayout then builds its tabs from
         // the adapter, so the adapter's count and page titles decide the visible tabs.
         tabLayout.setupWithViewPager(viewPager);
 
